The regular records table publishes its table name for reuse, but not its column names. Each column name is a bare string on its property, and the four linking columns are spelled a second time in the foreign keys. Anyone writing a query or migration has to copy these strings by hand, and property names such as type or category do not reveal them. Every column name should be stated once, next to the table name, and be usable from other code. The stored schema, the entity's properties and their defaults must stay exactly as they are.

The entity already has the right idea for one name. The companion object holds TABLE_NAME, and the comment above it says that the annotation reads it and that any query must use the same string. The columns get no such treatment. All fifteen are string literals inside their ColumnInfo annotations, so the rule that holds for the table name has nothing to lean on for the names that queries need just as often.

The repetition is already inside this one class. "rr_account_id" appears as the childColumns entry of the first ForeignKey and again on accountId, and the project, category and child category columns follow the same pattern. Each pair must agree letter for letter, yet nothing in the source ties the two spellings together. Room's annotation processor does reject a foreign key whose child column does not exist, so a half-finished rename fails the build instead of corrupting anything. That is a useful net, but it still leaves a reader to match pairs by eye.

The property names make copying more awkward. The property type is stored as rr_category_type, category as rr_category_id, and childCategory as rr_child_category_id. Somebody who knows the Kotlin side and writes SQL from memory would reasonably guess rr_type or rr_category, and neither exists. Room checks the SQL in Query annotations when it builds, but it does not check the text of a raw query or a migration statement in that way, so a wrong guess there only shows up when the statement runs.

I want one place for each name, and the companion object is the natural home because TABLE_NAME already lives there and is already read from an annotation on this same class. That settles the main technical question: a const val in the companion is a compile-time constant, so it is legal as an annotation argument, and the tableName line relies on exactly that. I will keep the qualified RegularRecEntity form everywhere, both in the Entity annotation, which sits outside the class body, and on the constructor parameters, so that one style covers both.

I considered sharing constants only for the four foreign key columns, since only those are duplicated here. That would leave the entity with two conventions and would not help a query that filters on rr_category_type. Another route is to drop the explicit names and let Room derive them from the properties, but that would turn rr_account_id into accountId and alter the table in every installed database. Covering all fifteen columns, the nine spare ones included, is the only version after which the rule is simple.

The parentColumns entries stay as literals: acc_id, p_id, ct_id and cct_id. Those names belong to the account, project, category and child category entities, and defining them here would only create another copy in the wrong class. If those entities offer constants of their own, the foreign keys could use them, but that still has to be checked and is a separate matter.

The hard constraint is that the values do not move by a single character. Room derives its picture of the schema from these annotations, and a different column name would call for a migration. Take RegularRecEntity() built with no arguments and inserted. Under the present lines it is written with rr_account_id 1, rr_project_id 1, rr_category_type 0, rr_category_id 1 and rr_child_category_id 1, with the spare columns null. Under the new lines each annotation resolves to the same string, and the defaults are untouched, so the row has the same columns and the same values.

The difference shows up for whoever writes SQL. Today a filter on the account has to spell out rr_account_id as text. Afterwards the statement can interpolate COLUMN_ACCOUNT_ID beside TABLE_NAME, which yields the identical text, and a mistyped constant name is a compile error wherever it is used. Because these are constants, they also work inside a Query annotation. Existing statements that write the strings out remain correct and need no conversion.

For callers this is purely additive. The routine saving task builds the entity with no arguments and the tests pass accountId by name; parameter names, order, types and defaults all stay, so both keep compiling with the same meaning. The added constants are static members of the entity, as TABLE_NAME already is, so Room does not take them for columns. The header comment says only that the table name comes from the companion, so it should mention the columns too, and the constants deserve a warning that their values are part of the stored schema.

A test should pin the literal values, since a careless edit to one constant now changes the foreign key and the column together and Room would see nothing inconsistent. I would compare the column names reported by the table's info pragma with a hand-written list of the fifteen strings, not with the constants themselves, which would only prove that they agree with themselves. A second check could confirm that the foreign keys still start from rr_account_id, rr_project_id, rr_category_id and rr_child_category_id. If the project exports its Room schema, that output should also come out unchanged.

@@ -2,7 +2,7 @@
  * Defines the Room table of regular records. Each row links an account, a project, a category and
  * a child category by their ids, and stores a category type that is a plain column, not a key. It
  * also carries three spare nullable columns each of text, integer and real affinity. The table
- * name comes from the companion constant.
+ * name and the column names come from the companion constants.
  */
 package com.zentetec.moneykeeper.database.regular
 
@@ -27,13 +27,13 @@
 @Entity(
     tableName = RegularRecEntity.TABLE_NAME,
     foreignKeys = [
-        ForeignKey(entity = AccountEntity::class, parentColumns = ["acc_id"], childColumns = ["rr_account_id"],
+        ForeignKey(entity = AccountEntity::class, parentColumns = ["acc_id"], childColumns = [RegularRecEntity.COLUMN_ACCOUNT_ID],
             onUpdate = ForeignKey.NO_ACTION, onDelete = ForeignKey.CASCADE),
-        ForeignKey(entity = ProjectEntity::class, parentColumns = ["p_id"], childColumns = ["rr_project_id"],
+        ForeignKey(entity = ProjectEntity::class, parentColumns = ["p_id"], childColumns = [RegularRecEntity.COLUMN_PROJECT_ID],
             onUpdate = ForeignKey.NO_ACTION, onDelete = ForeignKey.CASCADE),
-        ForeignKey(entity = CategoryEntity::class, parentColumns = ["ct_id"], childColumns = ["rr_category_id"],
+        ForeignKey(entity = CategoryEntity::class, parentColumns = ["ct_id"], childColumns = [RegularRecEntity.COLUMN_CATEGORY_ID],
             onUpdate = ForeignKey.NO_ACTION, onDelete = ForeignKey.CASCADE),
-        ForeignKey(entity = ChildCategoryEntity::class, parentColumns = ["cct_id"], childColumns = ["rr_child_category_id"],
+        ForeignKey(entity = ChildCategoryEntity::class, parentColumns = ["cct_id"], childColumns = [RegularRecEntity.COLUMN_CHILD_CATEGORY_ID],
             onUpdate = ForeignKey.NO_ACTION, onDelete = ForeignKey.CASCADE)
     ]
 )
@@ -44,41 +44,41 @@
 @TypeConverters(Converter::class)
 data class RegularRecEntity(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "rr_id", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_ID, typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     var _id: Int = 0,
-    @ColumnInfo(name = "rr_account_id", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_ACCOUNT_ID, typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     var accountId: Int = 1,
-    @ColumnInfo(name = "rr_project_id", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_PROJECT_ID, typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     var projectId: Int = 1,
-    @ColumnInfo(name = "rr_category_type", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_CATEGORY_TYPE, typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     var type: Int = 0,
-    @ColumnInfo(name = "rr_category_id", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_CATEGORY_ID, typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     var category: Int = 1,
-    @ColumnInfo(name = "rr_child_category_id", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_CHILD_CATEGORY_ID, typeAffinity = ColumnInfo.INTEGER)
     @NonNull
     var childCategory: Int = 1,
-    @ColumnInfo(name = "rr_extra_text_0", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_TEXT_0, typeAffinity = ColumnInfo.TEXT)
     var rr_extra_text_0: String? = null,
-    @ColumnInfo(name = "rr_extra_text_1", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_TEXT_1, typeAffinity = ColumnInfo.TEXT)
     var rr_extra_text_1: String? = null,
-    @ColumnInfo(name = "rr_extra_text_2", typeAffinity = ColumnInfo.TEXT)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_TEXT_2, typeAffinity = ColumnInfo.TEXT)
     var rr_extra_text_2: String? = null,
-    @ColumnInfo(name = "rr_extra_int_0", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_INT_0, typeAffinity = ColumnInfo.INTEGER)
     var rr_extra_int_0: Int? = null,
-    @ColumnInfo(name = "rr_extra_int_1", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_INT_1, typeAffinity = ColumnInfo.INTEGER)
     var rr_extra_int_1: Int? = null,
-    @ColumnInfo(name = "rr_extra_int_2", typeAffinity = ColumnInfo.INTEGER)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_INT_2, typeAffinity = ColumnInfo.INTEGER)
     var rr_extra_int_2: Int? = null,
-    @ColumnInfo(name = "rr_extra_real_0", typeAffinity = ColumnInfo.REAL)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_REAL_0, typeAffinity = ColumnInfo.REAL)
     var rr_extra_real_0: Double? = null,
-    @ColumnInfo(name = "rr_extra_real_1", typeAffinity = ColumnInfo.REAL)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_REAL_1, typeAffinity = ColumnInfo.REAL)
     var rr_extra_real_1: Double? = null,
-    @ColumnInfo(name = "rr_extra_real_2", typeAffinity = ColumnInfo.REAL)
+    @ColumnInfo(name = RegularRecEntity.COLUMN_EXTRA_REAL_2, typeAffinity = ColumnInfo.REAL)
     var rr_extra_real_2: Double? = null
 )
 {
@@ -87,5 +87,24 @@
         // The @Entity annotation above reads this name, so any query written against this table
         // must use the same string.
         const val TABLE_NAME = "regular_record_table"
+
+        // Column names, read by the foreign keys and the @ColumnInfo annotations above. Queries
+        // and migrations can use them too. The values are part of the stored schema, so changing
+        // one needs a database migration.
+        const val COLUMN_ID = "rr_id"
+        const val COLUMN_ACCOUNT_ID = "rr_account_id"
+        const val COLUMN_PROJECT_ID = "rr_project_id"
+        const val COLUMN_CATEGORY_TYPE = "rr_category_type"
+        const val COLUMN_CATEGORY_ID = "rr_category_id"
+        const val COLUMN_CHILD_CATEGORY_ID = "rr_child_category_id"
+        const val COLUMN_EXTRA_TEXT_0 = "rr_extra_text_0"
+        const val COLUMN_EXTRA_TEXT_1 = "rr_extra_text_1"
+        const val COLUMN_EXTRA_TEXT_2 = "rr_extra_text_2"
+        const val COLUMN_EXTRA_INT_0 = "rr_extra_int_0"
+        const val COLUMN_EXTRA_INT_1 = "rr_extra_int_1"
+        const val COLUMN_EXTRA_INT_2 = "rr_extra_int_2"
+        const val COLUMN_EXTRA_REAL_0 = "rr_extra_real_0"
+        const val COLUMN_EXTRA_REAL_1 = "rr_extra_real_1"
+        const val COLUMN_EXTRA_REAL_2 = "rr_extra_real_2"
     }
 }
